Asking the menu to highlight the button for the current content type only works if its page happens to be ready at that moment. A request made while the page is still loading can be lost, and every reload of the menu brings up a fresh page without the highlight. Users then see a menu that no longer shows where they are.

The last requested highlight should appear once the page has finished loading and come back after each reload. The host also needs a way to drop that request, so later loads come up plain.

Today setButtonFocus does one thing: it builds a call to setButtonFocusAccordingToContentType with the current content type in single quotes and hands it to evaluateJavascript straight away. Nothing records that the request was made. If the page has not yet defined that function, the script has nothing to call and the request is gone. The null callback means the native side does not learn of it either.

The second half of the problem is the reload. loadHtmlContent ends in loadDataWithBaseURL, which replaces the whole document, so any highlight the old page had goes with it. When the new page is done, onPageFinished runs insertGaParams and then the super call, and nothing there concerns the highlight. The host would have to know when a load ends in order to ask again, and a reload through reloadMenu gives it no such signal at that point.

In the host, MainActivity sets the content type, asks for the focus, passes HTML, loads it and reloads the menu through separate calls. I cannot assume that a focus request always falls after a finished load, and the view is the better place to absorb the timing because it owns the WebViewClient that hears about the end of a load.

So I want the view to remember the request. One field holds the content type that was last asked to be highlighted, with null meaning that no highlight is wanted. Another says whether the page is loaded. setButtonFocus stores the type and runs the script at once only if the page is loaded; otherwise the request waits. onPageFinished marks the page as loaded and puts the remembered highlight back, which covers both the early request and the reload with the same code.

I considered remembering only a boolean and reading currentContentType when the load ends. That is smaller but it changes the meaning of the call. Today the script carries the type that is current when setButtonFocus is called. If the host later records another type without asking for focus, a reload would silently move the highlight to a button nobody requested. Copying the type at the moment of the request avoids that, and I say so in the comment on setCurrentContentType, since the two values can now differ.

Another route is to tell the host when a load finishes, by extending its listener, and let it call setButtonFocus again. MainActivity already implements that listener anonymously, so a new required method would break it, and each host would have to repeat the same bookkeeping. Delaying the script by a fixed time is worse still, because no delay is right for every device and page.

Take the type TW00100 and a call to setButtonFocus just before the page finishes. Under the present lines the script setButtonFocusAccordingToContentType('TW00100'); runs immediately, possibly against a document without that function, and is never run again. Under the new lines the type is stored, pageLoaded is false, and the same script text runs from onPageFinished. If the menu is then reloaded, today the new page gets no such script; afterwards it gets it once more when that load ends, still with TW00100.

For a page that has already finished, nothing changes at the call: the stored type equals currentContentType, the flag is true, and the identical script is evaluated within setButtonFocus. An empty type, the starting value of currentContentType, is still a real request and still produces a call with empty quotes. That is why I test the remembered value against null and not for emptiness. If setButtonFocus is never called, the value stays null and a finished load runs only the existing insertGaParams script.

The flag has to go false at the right place. I clear it in loadHtmlContent immediately before the load starts, after the content checks, so a call that throws for missing HTML leaves the state of the page on screen untouched. Two loads in quick succession could probably let a late finish from the first set the flag early. In that case an immediate request behaves as it does today, and the finish of the second load applies the highlight anyway, because onPageFinished acts on the remembered type regardless of the flag's earlier value.

One timing difference is worth stating. A request made in the middle of a load, after the page has defined its function but before the finish callback, now takes effect at the finish instead of at once. I accept that: the highlight arrives slightly later but reliably, and the finish callback is the one point where this class already relies on the page being complete for its own helper. I keep insertGaParams first there, so the existing work on the links runs before the highlight is put back.

Since the view now holds on to a request, the host needs a way to withdraw it, otherwise a highlight asked for once would return for the life of the view. I add clearButtonFocus for this. It only forgets the remembered type. The one page function used here sets a focus, and I know of no counterpart that removes it, so I do not pretend to clear a highlight already on screen; the comment tells callers that the effect starts with the next load. A later setButtonFocus begins remembering again.

A test should pin down the scripts the WebView receives. A request before the finish callback must evaluate nothing at first and exactly one focus script after it. A request after the finish must evaluate at once, and a reload must evaluate it again on the next finish. Changing the type without a new request must leave the old type in the restored script, and clearing must leave a later finish with only the link helper. Driving onPageFinished directly keeps these cases independent of real loading times, and the page's own focus function still has to be checked on a device.

@@ -5,6 +5,8 @@
  * their text, and loads the page. Link navigations and page calls through the nativeObj bridge
  * reach href, which logs analytics and forwards the URL to the MenuClickListener. A window close,
  * a load error or a close call from page script asks the listener to close the menu.
+ * The button highlight requested through setButtonFocus is remembered and put back each time the
+ * page finishes loading, until clearButtonFocus drops it.
  */
 package com.normedex.mobile.gp.litv.fragment.menu;
 
@@ -79,6 +81,17 @@
      */
     private final Map<String, Object> scriptParams = new HashMap<>();
     private String currentContentType = "";
+    /**
+     * The content type whose button was last asked to be highlighted, or null when no highlight
+     * is wanted. It is kept apart from currentContentType, which can change without a new call to
+     * setButtonFocus.
+     */
+    private String focusedContentType;
+    /**
+     * True from the end of a page load until the next load starts. Only then are the functions
+     * defined by the page sure to be there.
+     */
+    private boolean pageLoaded;
 
     public MenuWebView(Context context) {
         super(context);
@@ -136,6 +149,10 @@
                 // The injected helper can only rewrite data-href attributes once the DOM exists,
                 // so it runs after every finished load.
                 insertGaParams();
+                // Every load brings a fresh page without a highlighted button, so the remembered
+                // one is applied here, also when it was requested before the page was ready.
+                pageLoaded = true;
+                restoreButtonFocus();
                 super.onPageFinished(view, url);
             }
             @Override
@@ -227,6 +244,10 @@
         }
     }
 
+    /**
+     * Rebuilds the menu page with the current account values and loads it again. A highlight
+     * requested through setButtonFocus comes back once the new page has finished loading.
+     */
     public void reloadMenu() {
         // 以目前帳號資料重新產生並載入 HTML
         AccountManager accountManager = AccountManager.getInstance();
@@ -257,6 +278,9 @@
             htmlContent = beforeCutPoint + (script) + afterCutPoint;
             Log.error(logTag, " insert to script " + maskAccountToken(htmlContent));
         }
+
+        // From here on the old page is on its way out. Focus requests wait for onPageFinished.
+        pageLoaded = false;
 
         // With a null base URL the page loads under about:blank, so relative links have no real
         // base to resolve against.
@@ -354,16 +378,43 @@
     }
     /**
      * 設定 focus 給 menu 中的特定 btn
+     * <p>
+     * Highlights the button of the content type that is current at the time of this call. On a
+     * loaded page this happens at once, otherwise as soon as the page has finished loading. The
+     * request is remembered and applied again after every later load, until another call replaces
+     * it or clearButtonFocus drops it.
      */
     public void setButtonFocus() {
+        focusedContentType = currentContentType;
+        if (pageLoaded) {
+            restoreButtonFocus();
+        }
+    }
+
+    /**
+     * Forgets the highlight requested through setButtonFocus, so that pages loaded from now on
+     * come up without it. A button already highlighted on the loaded page stays as it is.
+     */
+    public void clearButtonFocus() {
+        focusedContentType = null;
+    }
+
+    private void restoreButtonFocus() {
+        // Null means no request. An empty content type is a request like any other.
+        if (focusedContentType == null) {
+            return;
+        }
         // The value is wrapped in single quotes inside the script. The focus changes only if the
         // page defines setButtonFocusAccordingToContentType.
-        final String js = "setButtonFocusAccordingToContentType('" + currentContentType +"');";
+        final String js = "setButtonFocusAccordingToContentType('" + focusedContentType +"');";
         webView.evaluateJavascript(js, null);
     }
 
     /**
      * 設定當前內容類型
+     * <p>
+     * This only records the type. The highlighted button, including the one put back after a
+     * reload, follows it with the next call to setButtonFocus.
      *
      * @param contentType 傳給 setButtonFocusAccordingToContentType 的內容類型,
      *                    channel 與 vod-channel 會轉為 TW00100
